The delivery tracking screen is fragile about where it gets the order id. A VIEW intent whose URI cannot hold query parameters, such as an opaque "scheme:path?order_uid=…" link, crashes the screen on open. A VIEW intent whose URI has no order_uid ignores an order_uid extra sitting on the same intent. Blank ids count as real ones. A missing id still goes to the delivery service. A successful response without a delivery list also crashes. Each of these cases should end in the same empty tracking screen that a failed lookup shows today.

Today initData works out order_uid in one of two ways. If the intent action is ACTION_VIEW, it reads the query parameter order_uid from getIntent().getData(), and only when the URI is non-null. For every other action it reads the string extra of the same name. Then it calls showLoading(false) and passes order_uid to MKDeliveryCenter.getDeliveryInfo without checking it. The field comment states this outright: the field stays null when the intent has no id, and it goes to getDeliveryInfo unchanged.

The first real fault is Uri.getQueryParameter. On Android it throws UnsupportedOperationException for opaque URIs, meaning absolute URIs whose scheme-specific part does not start with "/". A tracking link written as "scheme:express?order_uid=42" reaches the VIEW branch with a non-null uri. The call then throws inside onCreate, and the activity dies before the layout does anything. Only the null check protects the call, and that check does not cover this case.

The second fault is that the VIEW branch has no fallback. If the data URI is null or has no order_uid parameter, order_uid stays null, even when the intent also carries an order_uid extra. The extra is read only for non-VIEW actions. A deep link built by hand, or a notification that puts the id in extras but sets ACTION_VIEW, therefore arrives with no id at all.

The third fault follows from the first two. A null or blank id still starts a request. The user sees the loading state and then probably a failure toast from the server, and onFail shows an empty pager anyway. Sending the request adds nothing, because the outcome is already known.

Finally, onSuccess casts baseObject and calls response.getData().getDelivery_info_list(), then passes the result straight to initPager. initPager reads delivery_info_list.length. So a success with no data object, or with a null list, throws in the callback. The header promises that the pager always receives an adapter, and on this path it does not.

I want one place that turns an intent into either a usable id or null. I am writing it as a static resolveOrderUid(Intent) helper. For VIEW intents it first tries the URI query, and then it falls back to the extra whenever that produced nothing. Non-VIEW intents use the extra alone, so the two callers that build explicit intents for this activity keep getting exactly what they get now. A second helper, readQueryOrderUid, returns null unless the URI is non-null and uri.isHierarchical(). That check removes the crash without catching the exception. I prefer the check to a try/catch around getQueryParameter: the condition is documented and cheap, and a catch would also swallow anything unexpected. A small trimToNull helper makes blank and whitespace-only values count as missing. It uses TextUtils.isEmpty, which needs the android.text.TextUtils import.

An alternative is to keep the inline branching in initData and patch each branch separately. The fallback rule would then have to be written twice, and the blank handling once per source. One helper keeps the rule readable and lets me test it without the network call. I considered finishing the activity when no id is found, but the file already has a clear convention for "nothing to show": initPager with an empty Delivery_info array, which leaves an empty pager and hides the strip. I reuse that convention. initData now returns early with the empty pager and never calls showLoading, so no hideLoading is needed on that path.

In onSuccess I read the list only when the response and its data are non-null. A null list becomes an empty array, so a success without deliveries looks exactly like onFail and onError after the toast. The cast itself stays, because the listener contract for getDeliveryInfo presumably always delivers an MKDeliveryInfoResponse. The extra response null check is cheap and keeps the branch total.

Here are two concrete intents. First, ACTION_VIEW with data "scheme:express?order_uid=42" and no extra. Today uri is non-null, getQueryParameter throws, and the screen crashes. Afterwards isHierarchical() is false, readQueryOrderUid returns null, the extra is null, resolveOrderUid returns null, and the user gets the empty pager with no request sent. Second, ACTION_VIEW with data "scheme://express" and extra order_uid = " 7 ". Today the query parameter is null, order_uid stays null, and a request goes out with null. Afterwards the query yields null, the fallback reads " 7 ", and trimToNull returns "7", which is then requested. For the explicit intents the order screens build, such as a non-VIEW intent with extra "123", both versions resolve "123".

Trimming changes the value sent only when the id has surrounding whitespace. Order ids plausibly never contain leading or trailing spaces, so I see no effect on the server contract. An intent that is null still resolves to null, as before, but it now gets the empty pager instead of a request with null.

Three comments have to change with the code. The file header must describe the fallback, the blank handling and the no-list success case. The field comment no longer holds, because a null id is no longer passed to getDeliveryInfo. The remark in onCreate says the network request is all that fills the screen, and that is now only one of two paths, since the empty pager can come without a request. The comments in onFail and initPager stay true as they are.

A test should pin down resolveOrderUid on its own with several intents: a VIEW intent with a hierarchical URI carrying order_uid, a VIEW intent with an opaque URI (null, and no exception), a VIEW intent with no parameter but an extra (uses the extra), a VIEW intent whose URI parameter is blank while an extra exists (falls back), and a non-VIEW intent whose URI has a parameter (ignores the URI, as today). On the activity side, it is worth checking that an intent with no id never reaches MKDeliveryCenter and still leaves viewPager with an adapter and pagerTitle gone. A success response with null data should also end in the same state.

@@ -1,9 +1,11 @@
 /*
  * Shows the delivery tracking of one order in a view pager, with one page per delivery entry. The
- * order id comes from the order_uid query parameter of a VIEW intent's URI, or otherwise from an
- * intent extra of the same name. The delivery list is fetched once and handed to initPager; on
- * failure or error an empty array is used instead, so the pager still receives an adapter. The
- * title bar's right button opens the share dialog in its non-sharing form.
+ * order id comes from the order_uid query parameter of a VIEW intent's URI, and falls back to an
+ * intent extra of the same name when the URI has none or cannot carry query parameters; any other
+ * action uses the extra alone. A missing or blank id sends no request and shows the same empty
+ * pager as a failed lookup. The delivery list is fetched once and handed to initPager; on failure,
+ * error or a response without a list an empty array is used instead, so the pager still receives
+ * an adapter. The title bar's right button opens the share dialog in its non-sharing form.
  */
 package com.lorbefen.mall.activity;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brilelia.lib.business.base.MKBaseObject;
@@ -33,8 +36,8 @@
     @ViewInject(R.id.viewPager) private ViewPager viewPager;
 
     /**
-     * Set by initData; it stays null if the intent carries no id, and it is passed to
-     * getDeliveryInfo as it is.
+     * Set by initData from the intent, trimmed; it stays null if the intent carries no usable id,
+     * and in that case no delivery request is sent.
      */
     private String order_uid;
 
@@ -51,7 +54,8 @@
                 new ShareDialog(ExpressActivity.this).showWithoutShare();
             }
         });
-        // initView has no body, so the network request in initData is all that fills the screen.
+        // initView has no body, so initData, through its network request or the empty pager it
+        // shows when there is no id, is all that fills the screen.
         initData();
         initView();
     }
@@ -61,17 +65,12 @@
     }
 
     private void initData() {
-        if (getIntent() != null) {
-            // A VIEW intent carries the id in its data URI, while any other action carries it as a
-            // string extra.
-            if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-                Uri uri = getIntent().getData();
-                if(null != uri){
-                    order_uid = uri.getQueryParameter("order_uid");
-                }
-            } else {
-                order_uid = getIntent().getStringExtra("order_uid");
-            }
+        order_uid = resolveOrderUid(getIntent());
+        if (order_uid == null) {
+            // Without an id the delivery service can only fail, so the empty pager is shown
+            // directly and no request is sent.
+            initPager(new MKOrder.Delivery_info[0]);
+            return;
         }
         showLoading(false);
         MKDeliveryCenter.getDeliveryInfo(order_uid, new MKBusinessListener() {
@@ -79,7 +78,12 @@
             public void onSuccess(MKBaseObject baseObject) {
                 hideLoading();
                 MKDeliveryInfoResponse response = (MKDeliveryInfoResponse) baseObject;
-                initPager(response.getData().getDelivery_info_list());
+                MKOrder.Delivery_info[] list = null;
+                if (response != null && response.getData() != null) {
+                    list = response.getData().getDelivery_info_list();
+                }
+                // A success without a list is shown like a lookup that found no deliveries.
+                initPager(list != null ? list : new MKOrder.Delivery_info[0]);
             }
 
             @Override
@@ -99,6 +103,42 @@
         });
     }
 
+    /**
+     * Reads the order id from a VIEW intent's URI query, falling back to the order_uid extra, and
+     * returns it trimmed, or null when neither holds a non-blank value. Any other action uses the
+     * extra alone.
+     */
+    private static String resolveOrderUid(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String uid = null;
+        if (Intent.ACTION_VIEW.equals(intent.getAction())) {
+            uid = readQueryOrderUid(intent.getData());
+        }
+        if (uid == null) {
+            uid = trimToNull(intent.getStringExtra("order_uid"));
+        }
+        return uid;
+    }
+
+    private static String readQueryOrderUid(Uri uri) {
+        // Opaque URIs such as "scheme:path?order_uid=1" throw on getQueryParameter, so only
+        // hierarchical ones are read.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        return trimToNull(uri.getQueryParameter("order_uid"));
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     private void initPager(MKOrder.Delivery_info[] delivery_info_list) {
         ExpressFragmentPagerAdapter adapter = new ExpressFragmentPagerAdapter(this, delivery_info_list);
         viewPager.setAdapter(adapter);
